The requestCaptcha reply comes back as an optional object whose token and url are each optional too, so a screen has to check three separate things before it knows it holds a captcha it can use. Give callers one way to ask the reply for a complete captcha, with nothing returned when any part is missing or blank. The raw reply must stay available unchanged.

Data carries a single property, requestCaptcha, of type Info?, and Info in turn declares captchaToken and url as String?. That follows the reply faithfully, but it leaves three independent ways for a captcha to be incomplete, and the types do not say that token and url only make sense together. The login code's RefreshCodeFlowCollector receives a RequestCaptchaMutation.Data?, so any such check has to be made by the consumer. A url without its token probably gives a picture whose answer cannot be submitted, and a token without a url leaves nothing to show.

I want the reply itself to answer the question. Data gets a challengeOrNull function that returns a small Challenge value with a non-null captchaToken and url, or null. Making the two properties of Info non-null would look simpler, but Info mirrors what the server may send, and a reply lacking one field would then have no honest representation. A boolean on Info would also be weaker: the caller would learn that both strings exist, yet the compiler would still treat them as nullable. A separate type lets the check be made once and its result carried in the signature.

Take a reply whose Info has captchaToken "abc" and a null url. Today the caller gets a non-null requestCaptcha, which looks like success until url is read. With the new function that reply gives null, while requestCaptcha still holds the same Info for anyone who wants the details. With captchaToken "abc" and url "captcha/1.png", the function gives a Challenge holding exactly those two strings, neither trimmed nor otherwise altered.

I treat blank strings like missing ones. A url of three spaces passes a null check but cannot name an image, and a blank token identifies nothing. I do not go further and validate the url's form, because this class has no basis for deciding which addresses are acceptable. The function also does not say which part was absent; a caller that cares can still look at requestCaptcha. A null Data remains the caller's concern, since the function needs an instance to be called on.

Nothing that exists has to change with this. The constructor of Data keeps its one parameter, Info keeps its properties, and InfoMarshaller goes on reading typename, captchaToken and url from Info as before. Existing callers see no difference until they choose the new function; moving the login collector over to it is a separate step. Tests should pin down null for a null requestCaptcha, for each field null in turn and for each field blank in turn, plus one complete reply whose strings come through exactly. Building Data and Info directly is enough for these, with no parsing involved.

@@ -69,6 +69,18 @@
     data class Data(
         val requestCaptcha: Info?
     ) : Operation.Data {
+        /**
+         * Returns the captcha only when the reply is complete: requestCaptcha is present and both
+         * its captchaToken and its url hold something other than whitespace. Any other reply gives
+         * null; requestCaptcha itself still shows which part was missing.
+         */
+        fun challengeOrNull(): Challenge? {
+            val info = requestCaptcha ?: return null
+            val captchaToken = info.captchaToken?.takeUnless { it.isBlank() } ?: return null
+            val url = info.url?.takeUnless { it.isBlank() } ?: return null
+            return Challenge(captchaToken, url)
+        }
+
         override fun marshaller() = object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
                     // A null requestCaptcha writes a null object; otherwise InfoMarshaller writes
@@ -113,6 +125,20 @@
         }
     }
     
+    /**
+     * A captcha with both of its parts, as returned by Data.challengeOrNull. Unlike Info, which
+     * mirrors the reply and so allows either part to be null, this type is only meant for a token
+     * and url that belong together. The strings are kept exactly as the server sent them.
+     */
+    data class Challenge(
+        val captchaToken: String,
+        val url: String
+    )
+
+    /**
+     * The requestCaptcha object as the server sent it; use Data.challengeOrNull to get a captcha
+     * that is known to be complete.
+     */
     data class Info(
         val typename: String,
         val captchaToken: String?,
